Calling generateStats more than once on the same corner session summary gives wrong results. Session totals, left and right splits and per-lap stats grow with every call, the averaged scores drift upwards, and the slowest corner time and biggest-opportunity corner can stay stuck on old values. Make each call describe only the corners as they stand at that moment, replacing whatever those fields held before, including values preset by the caller. A call that fails partway should leave the previous session figures in place. Results of a first call on a fresh summary must not change.

The header comment already admits the problem: generateStats adds into fields that it never resets, so a second run doubles the totals and sums. That is a trap rather than a useful contract. A summary accepts corner instances through addCornerInstance, so it is natural to add some more and ask for the stats again, and today that silently gives inflated figures. The method should compute a result from the corners, not pile onto whatever the last call left behind.

The cause is the same everywhere: the fields double as accumulators. The loop passes this.totals, this.lefts and this.rights to aggregateTotals as the target, and it sums the scores straight into preApexScore, consistencyScore and experimentationScore. The lap entries have the same weakness, because byLapStats.getOrPut returns the entry from the earlier run when the key already exists, and the new corner figures probably go into that same entry. The theoretical lap is the exception, since it is built in a new local object and written over its key after the loop.

The scores go wrong in a less obvious way than the totals. Take two corners whose preApexScore values are 0.6 and 0.8. The first call sums them to 1.4 and divides by 2, which gives 0.7. The second call starts from that stored 0.7, reaches 2.1 and divides by 2, so the field becomes 1.05. That is neither the right mean nor double the right mean, so it is hard to recognise as a repeated count. With a sum that starts at 0 in each call, both calls give 0.7.

Two fields are not sums but still carry old state. slowestCornerTime is compared with its own current value, so it can only rise: if the first run stores 5.2 and the largest time in the second run is 4.8, the field stays at 5.2. indexOfCornerWithBiggestOpportunity is written only when a corner beats highestOpportunity, which starts again at Float.MIN_VALUE in each call. If the first run picks corner 3 and no corner has a positive opportunity in the second run, the field still says 3. After the change these two cases give 4.8 and 0.

The smallest fix would be to reset all the fields at the top of generateStats and leave the loop alone. I prefer to collect everything in locals and assign the fields once at the end. With a reset, an exception in the loop, for example from corner.generateCornerStats(), would leave the summary cleared or half filled, so good figures from an earlier call would be lost. With locals, the session fields keep their earlier values until every corner is processed. The method already works this way for theoreticalStats and highestOpportunity, so this extends a pattern that is there. The corner objects themselves are still updated as the loop goes, and I do not try to undo that.

The loop logic stays as it is. The test for "LEFT", the strict comparisons and the division by corners.size keep their present form and only read or write locals. The lap map needs some care: the placeholder under "theoreticalLapNum99" goes in before the loop and is overwritten after it. I keep both steps on the new map, because mutableMapOf preserves insertion order and the theoretical lap therefore stays first for anyone who iterates over it. An empty corner list still gives that single entry and scores of 0.

One effect is visible to callers. totals, lefts, rights and byLapStats become new objects on each call, where today the existing ones are modified in place. Code that keeps a reference to summary.totals from before the call would no longer see the new figures, and values preset in these fields are replaced instead of added to. DetailSessionCornerAnalysis builds the summary from its base corners, adds the instances and then calls generateStats, so this order keeps working. Whether anything holds one of the inner objects across the call is still worth checking, although I think it is unlikely.

There is a limit to what this method can guarantee. It calls corner.generateCornerStats() on every run and trusts corner.totals and the corner scores afterwards. If that method also accumulates across calls, the session figures will faithfully reflect inflated corner figures. That would be a separate fault in LPCornerSummary and has to be checked there. The session level should stop adding its own repeated count either way.

The header comment becomes false, so it has to state the new behaviour: the fields are rebuilt from the current corners and stored only at the end. The comment beside the slowest-corner comparison also needs correcting, because the comparison no longer starts from the stored field value but from zero.

A test should call generateStats twice on one summary and compare the session fields with the sums and means of the corners' current values, including the lap entries. It should also cover a second run in which no corner has a positive opportunity and the slowest time is lower. A third case should make the loop throw on the second call and confirm that the session fields still hold the first result. Finally, a single call on a fresh summary should pin today's figures, with the theoretical lap as the first key.

@@ -1,9 +1,9 @@
 /*
  * Turns the fastest lap's corner objects into numbered corner summaries, then rolls them up into
  * session totals, left and right splits, per-lap time and distance stats, and averaged scores. Add
- * corner instances by list index before calling generateStats. generateStats adds into fields it
- * never resets, so running it twice doubles the totals and sums. calculateMarkerScores averages
- * entry accuracy on its own.
+ * corner instances by list index before calling generateStats. generateStats rebuilds the fields it
+ * fills from the current corners, and stores them only once every corner has been processed.
+ * calculateMarkerScores averages entry accuracy on its own.
  */
 package com.zenribex.litpromx.modules.lpmain.models
 
@@ -67,8 +67,20 @@
     }
 
     fun generateStats() {
+        // Everything is collected in locals and stored at the end, so results of an earlier run are
+        // never counted again.
+        val sessionTotals = LPCornerTotals()
+        val leftTotals = LPCornerTotals()
+        val rightTotals = LPCornerTotals()
+        var biggestOpportunityCornerNum = 0
+        var slowestTime = 0f
+        var preApexTotal = 0f
+        var consistencyTotal = 0f
+        var experimentationTotal = 0f
+        val statsByLap = mutableMapOf<String, LPCornerByLapStats>()
+
         // Theoretical best
-        byLapStats["theoreticalLapNum99"] = LPCornerByLapStats()
+        statsByLap["theoreticalLapNum99"] = LPCornerByLapStats()
         // Filled separately, then written over the placeholder entry after the loop.
         var theoreticalStats = LPCornerByLapStats()
         // Float.MIN_VALUE is the smallest positive float, so only a corner with positive
@@ -79,33 +91,33 @@
             corner.generateCornerStats()
 
             // Totals
-            aggregateTotals(this.totals, corner.totals)
+            aggregateTotals(sessionTotals, corner.totals)
 
             // Directional splits
             if (corner.direction == "LEFT") {
                 // Any direction other than "LEFT" counts as a right.
-                aggregateTotals(this.lefts, corner.totals)
+                aggregateTotals(leftTotals, corner.totals)
             } else {
-                aggregateTotals(this.rights, corner.totals)
+                aggregateTotals(rightTotals, corner.totals)
             }
 
             // Biggest opportunity
             if (corner.totals.totalOpportunity > highestOpportunity) {
                 // The strict comparison keeps the earliest corner when two are tied.
                 highestOpportunity = corner.totals.totalOpportunity
-                this.indexOfCornerWithBiggestOpportunity = corner.cornerNum
+                biggestOpportunityCornerNum = corner.cornerNum
             }
 
             // Slowest corner
-            if (corner.slowestCornerTime > this.slowestCornerTime) {
-                // Keeps the largest slowest-corner time, starting from the current field value.
-                this.slowestCornerTime = corner.slowestCornerTime
+            if (corner.slowestCornerTime > slowestTime) {
+                // Keeps the largest slowest-corner time, starting from zero on every run.
+                slowestTime = corner.slowestCornerTime
             }
 
             // Sum the scores in this step to find the average of them all later
-            this.preApexScore += corner.preApexScore
-            this.consistencyScore += corner.consistencyScore
-            this.experimentationScore += corner.experimentationScore
+            preApexTotal += corner.preApexScore
+            consistencyTotal += corner.consistencyScore
+            experimentationTotal += corner.experimentationScore
 
             // Stat the lap
             corner.cornerInstances.forEachIndexed { i, instance ->
@@ -117,7 +129,7 @@
 
                 val lapKey = "lapNum$fromLapNum"
                 // Gives one entry per lap, created when that lap's first corner instance appears.
-                val lapStats = byLapStats.getOrPut(lapKey) { LPCornerByLapStats() }
+                val lapStats = statsByLap.getOrPut(lapKey) { LPCornerByLapStats() }
                 // Each sample index step is 0.05 seconds
                 val time = (endIndex - startIndex) * 0.05f
 
@@ -134,14 +146,25 @@
         }
 
         // Overwrite theoretical stats
-        this.byLapStats["theoreticalLapNum99"] = theoreticalStats
+        statsByLap["theoreticalLapNum99"] = theoreticalStats
 
         // Averaging the totals of the scores for a "scores" stat
         if (this.corners.isNotEmpty()) {
-            this.preApexScore /= this.corners.size
+            preApexTotal /= this.corners.size
             // With an empty corner list the scores stay 0 instead of dividing by zero.
-            this.consistencyScore /= this.corners.size
-            this.experimentationScore /= this.corners.size
+            consistencyTotal /= this.corners.size
+            experimentationTotal /= this.corners.size
         }
+
+        // Replace the previous results only now that every corner has been processed
+        this.byLapStats = statsByLap
+        this.totals = sessionTotals
+        this.lefts = leftTotals
+        this.rights = rightTotals
+        this.indexOfCornerWithBiggestOpportunity = biggestOpportunityCornerNum
+        this.slowestCornerTime = slowestTime
+        this.preApexScore = preApexTotal
+        this.consistencyScore = consistencyTotal
+        this.experimentationScore = experimentationTotal
     }
 }
